A comment is a row plus a text file, but a write that fails midway leaves the two out of step. One unknown guid in a batch of edited marks reports false although earlier marks have already changed. A row can be updated without its new text, a failed save can leave a text file that no row refers to, and a failed delete can report false although the row is gone. A failed write should leave each comment whole, and an unknown guid should fail the batch with nothing changed. Callbacks must keep reporting null or false on failure.

A comment lives in two places: a row in the database and a text file written through SolviraFileRepository. Every write in this class except marking a comment as DELETE touches both, one after the other, and nothing ties the two steps together. When the second step throws, the first one stays done, while the callback says that the operation failed. The caller then believes that nothing happened, which is not true.

The most visible case is updateComments. The loop takes each mark, looks up its row with findByGuid(id)!!, changes the row, writes the file and moves on. The existing comment on the lookup admits the consequence: a missing guid stops the loop, leaves earlier marks updated and reports false. The row for the second mark is looked up only after the first mark has been fully written.

Take a batch with two marks, c1 and c2, where c1 has a row in state NORMAL and c2 has no row. Today c1 gets its new tags, update time and text, then the lookup of c2 throws on the !! and the callback receives false. With the guids checked up front, the list of missing guids is [c2], check throws with the message "No comment row for [c2]", and c1 keeps its old row and its old text. The callback still receives false, but now false means that this batch did nothing.

I check existence in a separate pass and keep the findByGuid(id)!! inside the loop, instead of loading all rows once and reusing the loaded objects. This costs one extra query per mark, which is acceptable for a hand-edited set of marks. In return each row is read just before it is changed, so the loop does not write back an object that has been held since the start of the batch. It also keeps a batch that names the same guid twice correct, because the second pass over that guid reads what the first one stored.

The second gap in updateComments is inside a single mark. updateEntity(comment) runs before the file is saved, so a file write that throws leaves a row with new tags and a new update time next to text that was never replaced. I remember the state, tags and update time before they are changed, and put them back with another updateEntity if the file write throws. The state matters most here, because it is what marks a comment as edited.

I considered undoing the whole batch when a later file write fails, and decided against it. The files of the earlier marks already hold the new text at that point, and these lines have no copy of the old text to write back. Restoring only their rows would put old tags and an old state beside new text, which is exactly the mismatch I want to remove. So an unknown guid fails the whole batch cleanly, while a file failure undoes only the mark it hits. Earlier marks keep both halves of their edit, and later marks are not touched. The KDoc on updateComments has to say this, since false can still follow a partly applied batch in that one case.

saveComment has the reverse order: the file is written first and the row is inserted second. I keep that order, because it means that a row never exists before its text does. The cost is that an insert that throws leaves a file that no row refers to. The cleanup is to delete that file again before the exception travels on to doOnError, which still calls resultBlock(null).

That cleanup needs one condition. If the insert throws because a row with the same guid already exists, the file path is shared with that row, and deleting the file would take away an existing comment's text. So the undo step looks the guid up and removes the file only when no row is found. In the duplicate case the earlier text has already been overwritten by the save, as it is today, and I am not changing that. I only make sure that the cleanup does not make it worse.

deleteComment has the gap for comments in state NEW. The row is deleted, then the file is removed. For a NEW comment c3 whose file removal throws, the present lines leave no row, leave the file behind and report false. With the change, the row is inserted again from the entity that was just read, so c3 still exists as a NEW comment and the user can try the delete again. The other branch only marks the row as DELETE and leaves the file in place, so it has a single step and needs nothing.

Reversing the order in deleteComment would be the other option, but it only moves the problem. If the file went first and the row deletion then failed, the comment would remain without its text, and the text could not be recovered from here. A row can be put back from memory, so the row is the right half to remove first.

All three methods need the same shape: run a step, and if it throws, run a compensating step and rethrow. I put that into one small private inline helper that takes both steps as lambdas. It rethrows the original exception, so the log keeps showing the real cause. If the compensating step throws as well, that second exception is attached through addSuppressed instead of replacing the first. A database transaction would not be enough on its own, because it cannot roll back a file.

Two things about SolviraFileRepository still have to be checked. The compensation for a file failure runs only when its functions throw, so if one of them signals failure in some other way, that failure passes unnoticed, as it does now. Also, if its deleteComment throws for a file that is already absent, a NEW comment without a file would be put back on every attempt to delete it. Deleting an absent file probably does not throw, but it is worth confirming.

For callers the signatures stay as they are. SolviraWebPageDetailActivity calls updateComments and deleteComment with a callback, and that keeps compiling and keeps getting true on success. SolviraCommentSync writes rows through getDao() directly, so it does not pass through any of this. The exception for an unknown guid in a batch becomes an IllegalStateException that lists the guids, where it used to be a NullPointerException, and it reaches doOnError in the same way.

Tests should pin the failures, with a DAO and a file store that can be made to throw. A batch of a known and an unknown guid must report false and leave the known comment's row and text untouched. A file failure on the second of two valid marks must leave the first fully updated and the second row with its old state, tags and update time. A failed insert must remove the new file, but must leave it when a row with that guid exists. A failed file removal for a NEW comment must leave its row present.

@@ -2,7 +2,9 @@
  * Stores annotation comments for a solvira as Room rows and keeps each comment's text in a file
  * through SolviraFileRepository. Each write runs inside RxUtils.runMain and reports through a
  * callback: saveComment passes the saved entity or null, while updateComments and deleteComment
- * pass true or false. A comment's state records its edits: saved comments start as NEW, NORMAL
+ * pass true or false. When one half of a comment's row-and-file pair cannot be written, the other
+ * half is undone before the failure is reported, so that the two stay in step.
+ * A comment's state records its edits: saved comments start as NEW, NORMAL
  * ones become UPDATE when edited, and deleting a non-NEW comment only marks it DELETE. The methods
  * reach the DAO through the companion's getDao(), which reads it from a lazily built singleton.
  */
@@ -61,12 +63,23 @@
             comment.tags = markOfNoteBean.tags.toTagRecords()
             // The comment body is kept in a file keyed by solvira guid and comment guid, not in
             // the row; the file is written before the row is inserted.
-            SolviraFileRepository.saveComment(
-                solviraGuid,
-                markOfNoteBean.id,
-                markOfNoteBean.content
+            writeOrUndo(
+                write = {
+                    SolviraFileRepository.saveComment(
+                        solviraGuid,
+                        markOfNoteBean.id,
+                        markOfNoteBean.content
+                    )
+                    getDao().insertEntity(comment)
+                },
+                undo = {
+                    // A row that already has this guid still needs the file, so the file is
+                    // removed only when no row refers to it.
+                    if (getDao().findByGuid(markOfNoteBean.id) == null) {
+                        SolviraFileRepository.deleteComment(solviraGuid, markOfNoteBean.id)
+                    }
+                }
             )
-            getDao().insertEntity(comment)
             return@runMain comment
         }.doOnError {
             resultBlock(null)
@@ -92,18 +105,51 @@
         return results
     }
 
+    /**
+     * Runs [write]; if it throws, runs [undo] and rethrows the original exception. An exception
+     * from [undo] itself is attached as suppressed, so it never hides the original one.
+     *
+     * Rows and files share no transaction, so this is how a failed step in one takes back the
+     * step already done in the other.
+     */
+    private inline fun writeOrUndo(write: () -> Unit, undo: () -> Unit) {
+        try {
+            write()
+        } catch (error: Throwable) {
+            try {
+                undo()
+            } catch (undoError: Throwable) {
+                error.addSuppressed(undoError)
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Applies every mark of the event to its comment. If any mark has no row, nothing is changed
+     * and false is reported. If a comment's file cannot be written, that comment's row is put back
+     * and false is reported; marks before it keep their new row and text, marks after it are not
+     * touched.
+     */
     fun updateComments(
         solviraGuid: String,
         event: EditMarksEvent,
         resultBlock: (Boolean) -> Unit
     ) {
         RxUtils.runMain {
+            // Every mark must already have a row. All guids are checked before the first write, so
+            // a missing one throws while no mark has been changed yet.
+            val missingGuids = event.marks.map { it.id }
+                .filter { getDao().findByGuid(it) == null }
+            check(missingGuids.isEmpty()) { "No comment row for $missingGuids" }
             for (mark in event.marks) {
                 with(getDao()) {
                     mark.run {
-                        // Every mark must already have a row; a missing guid throws, which stops
-                        // the loop, leaves earlier marks updated and reports false.
                         val comment = findByGuid(id)!!
+                        // Remembered so that the row can be put back if the file write fails.
+                        val oldState = comment.state
+                        val oldTags = comment.tags
+                        val oldUpdateTime = comment.updateTime
                         // Only NORMAL is moved to UPDATE; NEW, UPDATE and DELETE keep their state,
                         // so a comment that was never synced stays NEW.
                         if (comment.state == CommentState.NORMAL) {
@@ -112,7 +158,17 @@
                         comment.tags = tags.toTagRecords()
                         comment.updateTime = updatedTime ?: 0
                         updateEntity(comment)
-                        SolviraFileRepository.saveComment(solviraGuid, id, content)
+                        // Only this mark is undone: the files of earlier marks already hold their
+                        // new text, so their rows must keep the matching values.
+                        writeOrUndo(
+                            write = { SolviraFileRepository.saveComment(solviraGuid, id, content) },
+                            undo = {
+                                comment.state = oldState
+                                comment.tags = oldTags
+                                comment.updateTime = oldUpdateTime
+                                updateEntity(comment)
+                            }
+                        )
                         logInfo("SolviraCommentDbRepository updateComments $comment")
                     }
                 }
@@ -128,6 +184,11 @@
         )
     }
 
+    /**
+     * Deletes a comment that is still NEW, or marks any other comment as DELETE. When false is
+     * reported because the file of a NEW comment could not be removed, the comment's row is back
+     * in place and the delete can be tried again.
+     */
     fun deleteComment(
         solviraGuid: String,
         solviraCommentGuid: String,
@@ -136,10 +197,16 @@
         RxUtils.runMain {
             val solviraComment = getDao().findByGuid(solviraCommentGuid)!!
             // A NEW comment is removed along with its file; any other state keeps the row as a
-            // DELETE marker and leaves its file in place.
+            // DELETE marker and leaves its file in place. The row goes first because it can be
+            // inserted again from memory, while the text of a removed file cannot be restored.
             if (solviraComment.state == CommentState.NEW) {
                 getDao().deleteEntities(solviraComment)
-                SolviraFileRepository.deleteComment(solviraGuid, solviraCommentGuid)
+                writeOrUndo(
+                    write = {
+                        SolviraFileRepository.deleteComment(solviraGuid, solviraCommentGuid)
+                    },
+                    undo = { getDao().insertEntity(solviraComment) }
+                )
             } else {
                 solviraComment.state = CommentState.DELETE
                 getDao().updateEntity(solviraComment)
